The settings receiver repeats itself in ways that make it easy to break. The defaults for the schedule, the start and end hours and the double-twist flag are written out twice: once when reading the phone's data map and once when reading the stored preferences. Those two sets must match or the change detection misfires. The intents that open the activity and the ones that drive the double-twist service are also built twice, differing only in one string. Each default and each intent shape should live in one place, and the behaviour must stay exactly the same.

onDataChanged reads every value from the incoming DataMap with a hard-coded fallback. It then reads four of those same keys from the default SharedPreferences with their own hard-coded fallbacks: scheduleToVibrate 0, startHourToVibrate 9, endHourToVibrate 22 and doubleTwistToActivate false. The comparison between the two sets decides whether the alarm is re-armed and whether the double-twist service is started or stopped. Nothing ties the two sets of literals together.

That coupling matters. Suppose someone changes the incoming default for endHourToVibrate to 23 and leaves the preference read at 22. A map that omits the key would then always look like a change on a fresh install, and the service would launch SecondActivity with reset_alarm for no reason. I want one named constant per compared key, used on both sides of the comparison. A missing key and a never-written preference then compare equal by construction. I only pull out the four defaults that take part in a comparison. The amplitude, duration and pause defaults are read once, so there is no second copy to drift from.

The second duplication is in the intent code. The alarm branch builds an Intent for SecondActivity, puts a "mode" extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, twice over. The only difference is "cancel_alarm" against "reset_alarm". The double-twist branch likewise builds an Intent for DoubleTwistToActivateService, sets an action and calls startForegroundService in both arms, differing only in the START_FOREGROUND_SERVICE or STOP_FOREGROUND_SERVICE action string. I extract two small private helpers, one taking the mode and one taking the action. The call sites then read as the decision they encode.

I considered a single generic helper that takes a class and an extra. The two intents differ in kind, though: one is an activity with an extra and a flag, the other is a foreground service with an action. Forcing them into one signature would hide that. The existing comment also explains that both service branches go through startForegroundService because the service decides from the action string. That note moves onto the service helper, where it stays true.

For the twist branch, the if/else collapses into a ternary that picks the action string. The "Start service" and "Turn service off" labels stay as trailing comments on each arm. The alarm branch keeps its if/else because the condition scheduleToVibrate == 0 && currentScheduleToVibrate > 0 carries meaning and has a comment explaining it. I leave that literal 0 as it is. It means "no alarm" in the same sense as the comment above it and is not a fallback. Replacing it with the default constant would mix two ideas that only happen to share a value.

Nothing visible to callers changes. onDataChanged keeps its signature, and the test that builds the service through Robolectric and calls onDataChanged keeps working. The same intents go out with the same extras, flags and actions, in the same order. The preference writes and the commit call are untouched. While touching the hour reads I also drop the stray space before the semicolon on the two startHourToVibrate lines. That is purely cosmetic.

Take a map carrying only scheduleToVibrate 30 and doubleTwistToActivate true, arriving on a device with empty preferences. Today scheduleToVibrate is 30, currentScheduleToVibrate is 0, both hours resolve to 9 and 22 on each side, so reset_alarm is launched. The twist flag goes from false to true, so the START action is sent. After the refactor the constants resolve to the same 0, 9, 22 and false, giving the same reset_alarm launch and the same START intent. Now take a map with scheduleToVibrate 0 against a stored 15. The cancel condition holds, and both versions launch SecondActivity with cancel_alarm.

A test should pin exactly these outcomes. An empty map on empty preferences should produce no started activity and no started service. A map with only a schedule should produce reset_alarm. Going from a stored positive schedule to 0 should produce cancel_alarm. Toggling the twist flag each way should produce the matching START or STOP action. Those cases would catch any drift between the two default sets if someone edits one later.

@@ -17,6 +17,28 @@
  * preferences, which SecondActivity reads each time it is created.
  */
 public class DataLayerListenerService extends WearableListenerService {
+
+    // Defaults shared by the incoming data map and the stored preferences, so a missing key
+    // and a never-written preference always compare as equal.
+    private static final int DEFAULT_SCHEDULE_TO_VIBRATE = 0;
+    private static final int DEFAULT_START_HOUR_TO_VIBRATE = 9;
+    private static final int DEFAULT_END_HOUR_TO_VIBRATE = 22;
+    private static final boolean DEFAULT_DOUBLE_TWIST_TO_ACTIVATE = false;
+
+    private void startSecondActivity(String mode) {
+        Intent intent = new Intent(this, SecondActivity.class);
+        intent.putExtra("mode", mode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void sendDoubleTwistServiceAction(String action) {
+        Intent serviceIntent = new Intent(this, DoubleTwistToActivateService.class);
+        serviceIntent.setAction(action);
+        // Starting and stopping both go through startForegroundService; the service itself
+        // decides what to do from the action string.
+        startForegroundService(serviceIntent);
+    }
 
     /*
     RECEIVE CONFIG FROM PHONE APP
@@ -42,12 +64,12 @@
                     int pauseWhileCounting = dataMap.getInt("pauseWhileCounting", 300);
                     int pauseBetweenDigits = dataMap.getInt("pauseBetweenDigits", 500);
                     int pauseBetweenHoursAndMinutes = dataMap.getInt("pauseBetweenHoursAndMinutes", 1000);
-                    int scheduleToVibrate = dataMap.getInt("scheduleToVibrate", 0);
+                    int scheduleToVibrate = dataMap.getInt("scheduleToVibrate", DEFAULT_SCHEDULE_TO_VIBRATE);
                     boolean overrideStartAndEndTimes = dataMap.getBoolean("overrideStartAndEndTimes", false);
-                    int startHourToVibrate = dataMap.getInt("startHourToVibrate", 9) ;
-                    int endHourToVibrate = dataMap.getInt("endHourToVibrate", 22);
+                    int startHourToVibrate = dataMap.getInt("startHourToVibrate", DEFAULT_START_HOUR_TO_VIBRATE);
+                    int endHourToVibrate = dataMap.getInt("endHourToVibrate", DEFAULT_END_HOUR_TO_VIBRATE);
                     boolean use24HourClock = dataMap.getBoolean("use24HourClock", false);
-                    boolean doubleTwistToActivate = dataMap.getBoolean("doubleTwistToActivate", false);
+                    boolean doubleTwistToActivate = dataMap.getBoolean("doubleTwistToActivate", DEFAULT_DOUBLE_TWIST_TO_ACTIVATE);
                     boolean overrideDoNotDisturb = dataMap.getBoolean("overrideDoNotDisturb", false);
 
                     // Get current values
@@ -55,10 +77,10 @@
 
                     // The stored values are read before the editor below writes, so the
                     // comparisons see the previous schedule, hours and twist setting.
-                    int currentScheduleToVibrate = sharedPref.getInt("scheduleToVibrate", 0);
-                    int currentStartHourToVibrate = sharedPref.getInt("startHourToVibrate", 9) ;
-                    int currentEndHourToVibrate = sharedPref.getInt("endHourToVibrate", 22);
-                    boolean currentDoubleTwistToActivate = sharedPref.getBoolean("doubleTwistToActivate", false);
+                    int currentScheduleToVibrate = sharedPref.getInt("scheduleToVibrate", DEFAULT_SCHEDULE_TO_VIBRATE);
+                    int currentStartHourToVibrate = sharedPref.getInt("startHourToVibrate", DEFAULT_START_HOUR_TO_VIBRATE);
+                    int currentEndHourToVibrate = sharedPref.getInt("endHourToVibrate", DEFAULT_END_HOUR_TO_VIBRATE);
+                    boolean currentDoubleTwistToActivate = sharedPref.getBoolean("doubleTwistToActivate", DEFAULT_DOUBLE_TWIST_TO_ACTIVATE);
 
                     // If alarm changed, reset alarm
                     if (scheduleToVibrate != currentScheduleToVibrate ||
@@ -69,30 +91,17 @@
                         // Cancel only when an alarm was on before. Any other change, including
                         // turning the alarm on or moving the hours, re-arms through reset_alarm.
                         if (scheduleToVibrate == 0 && currentScheduleToVibrate > 0) { // Turn alarm off
-                            Intent intent = new Intent(this, SecondActivity.class);
-                            intent.putExtra("mode", "cancel_alarm");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startSecondActivity("cancel_alarm");
                         } else {
-                            Intent intent = new Intent(this, SecondActivity.class);
-                            intent.putExtra("mode", "reset_alarm");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);                        }
+                            startSecondActivity("reset_alarm");
+                        }
                     }
 
                     // If double twist to start changed, set service state
                     if (doubleTwistToActivate != currentDoubleTwistToActivate) {
-                        if (doubleTwistToActivate) { //Start service
-                            Intent serviceIntent = new Intent(this, DoubleTwistToActivateService.class);
-                            serviceIntent.setAction("org.telbenor.vibratethetime.START_FOREGROUND_SERVICE");
-                            // Both branches go through startForegroundService; the service itself
-                            // decides what to do from the action string.
-                            startForegroundService(serviceIntent);
-                        } else { // Turn service off
-                            Intent serviceIntent = new Intent(this, DoubleTwistToActivateService.class);
-                            serviceIntent.setAction("org.telbenor.vibratethetime.STOP_FOREGROUND_SERVICE");
-                            startForegroundService(serviceIntent);
-                        }
+                        sendDoubleTwistServiceAction(doubleTwistToActivate
+                                ? "org.telbenor.vibratethetime.START_FOREGROUND_SERVICE" // Start service
+                                : "org.telbenor.vibratethetime.STOP_FOREGROUND_SERVICE"); // Turn service off
                     }
 
                     // Set values
